A login reply with code "0000" whose user data lacks a field crashes the login screen. This happens when the user id is missing or not a number, when cardno is missing, or when a teacher or trteacher reply lacks any of its six school fields. The progress dialog never stops, and the shared user object can be left half-filled. Such a reply should count as a failed login instead. The user should get a short message, the dialog should stop, the screen should stay usable for another try, and nothing should be saved for the user.

On a "0000" reply, onSuccess parses the nested "usermessage" map into userm and then reads from it with no checks. The user id goes through Integer.parseInt on String.valueOf of the raw value. A missing id becomes the text "null", a value that is not a plain integer keeps its own text, and both throw NumberFormatException. For teacher and trteacher the six school fields are read with toString directly. cardno is read the same way for every role. Any gap in those fields throws inside the callback. The stopProgressDialog call at the end of onSuccess is never reached, and the exception escapes the request callback. The existing comments already admit these throws. What is missing is any decision about what should happen instead.

There is a second effect. For a teacher reply that has its school fields but no cardno, several setters on the reused user field have already run before the throw. That leaves a partly filled object behind, and getHasClass also reads its user id.

I want to check the reply before anything is set. I will add a small private method, isCompleteUserMessage, that answers one question: does userm carry everything the following lines read without a default? It returns false when userm itself is null, which is probably what JSONUtil.getMapForJson gives for a missing or unparseable "usermessage". It also returns false when the user id does not survive the same Integer.parseInt(String.valueOf(...)) call, when cardno is absent, or when the reply's rolecode is "teacher" or "trteacher" and one of the six school keys is absent. I keep those keys in one array constant next to the other fields, so the list of required names stays in one place.

The rolecode test in the helper mirrors the existing branch. String.valueOf of a missing rolecode gives "null", and that matches neither "teacher" nor "trteacher". The existing code turns a missing rolecode into "", which also skips both branches, so the two agree. When the helper says no, onSuccess shows a toast, stops the dialog itself and returns. The early return skips the shared stopProgressDialog at the bottom, so it has to call it on its own.

The code itself suggests another route: replace each bare toString with the same "present ? value : \"\"" pattern already used for familyaddress, and default the user id somehow. I reject that. An empty teacher school id or card number would be saved into preferences and handed to GGAppManager as if it were real. A missing user id has no sensible default, and getHasClass sends it to the server. Rejecting an incomplete reply is honest about what happened. It also leaves the stored user from any earlier session untouched. Wrapping the whole block in a catch of NullPointerException would also work mechanically, but it would hide other faults and does not fit how the file handles errors.

The logincode line runs before the code check and stays as it is. Other replies are unaffected: non-"0000" replies still show msg, and complete replies follow exactly the same path as before. I also update the three comments that describe the throws. They now say the reads are safe because the helper has already turned away replies that lack these fields. The helper parses the id the same way the later line does, so anything that passes the check is guaranteed to parse there too.

Take a "0000" reply with userid "0042", rolecode "teacher" and every school field present except teacherschreg. Today user gets teacherno, teacherphone, teacherschid and teacherschname set, then NullPointerException is thrown on teacherschreg, and the dialog keeps spinning. With the new check, the toast "登录信息不完整!" appears, the dialog stops, user is untouched, and MainActivity is not started. Now take a parent reply with userid "0042", cardno "123" and no rolecode-specific fields. It passes the check and is stored with user id "42", exactly as before.

A test should feed onSuccess a missing userid, a non-numeric userid, a missing cardno, and a teacher or trteacher reply missing one school key. For each it should assert that no "user" or "IsLoginHome" preference is written and that the dialog is stopped. A complete parent reply and a complete teacher reply should still save the user and move on.

@@ -99,6 +99,12 @@
 	Bundle bundle = new Bundle();
 	private TextView titleTv;
 	private CustomProgressDialog customProgressDialog = null;
+	/**
+	 * School fields a teacher or trteacher login reply must carry; httpLogin reads each of them
+	 * without a default.
+	 */
+	private static final String[] TEACHER_FIELDS = {"teacherno", "teacherphone", "teacherschid",
+			"teacherschname", "teacherschreg", "teacherschregid"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -292,11 +298,17 @@
 					// The "usermessage" value is turned back into text and parsed again as a JSON
 					// map of its own.
 					Map<String, Object> userm = JSONUtil.getMapForJson(String.valueOf(resultMap.get("usermessage")));
+					// A reply lacking a field that is read below without a default counts as a failed
+					// login: a toast is shown, the dialog stops and nothing is set or saved for the user.
+					if (!isCompleteUserMessage(userm)) {
+						ToastUtils.showMessage("登录信息不完整!");
+						stopProgressDialog();
+						return;
+					}
 					
 					String mobile = String.valueOf(userm.get("mobile"));
 					// The user id is parsed as an integer and printed again, so text like "0042"
-					// becomes "42". A missing id becomes the text "null", and parseInt then throws
-					// NumberFormatException.
+					// becomes "42"; ids that do not parse were already turned away above.
 					String userid = String.valueOf(Integer.parseInt(String.valueOf(userm.get("userid"))));
 					String roleCode = null;
 					// A missing rolecode becomes an empty string, which matches neither branch
@@ -307,8 +319,8 @@
 						roleCode="";
 					}
 					// Parents get family address and phone, both defaulting to "". Teacher and
-					// trteacher read six school fields with toString directly, so a missing one
-					// throws NullPointerException, while their family address defaults to "".
+					// trteacher read six school fields with toString directly, which is safe because
+					// isCompleteUserMessage has checked them; their family address defaults to "".
 					if("parent".equals(roleCode)){
 						user.setFamilyaddress((userm.get("familyaddress") != null)? userm.get("familyaddress").toString():"");
 						user.setFamilyphone((userm.get("familyphone") != null)?userm.get("familyphone").toString():"");
@@ -337,8 +349,8 @@
 					user.setRoleCode(roleCode);
 					user.setSex(userm.get("sex") != null ? String.valueOf(userm.get("sex")) : null);
 					user.setRegionId(userm.get("regionid") != null ? String.valueOf(userm.get("regionid")) : null);
-					// cardno is read with toString, so it must be present in every successful
-					// reply.
+					// cardno is read with toString; replies without it were turned away by
+					// isCompleteUserMessage above.
 					user.setCard(userm.get("cardno").toString());
 					user.setHxpassword(hxpassword==null?"":hxpassword);
 					user.setNickname(nickname==null?"":nickname);
@@ -374,6 +386,32 @@
 			}
 		});
 	}
+	/**
+	 * Returns true when a "0000" reply carries every field httpLogin reads without a default: a
+	 * user id that Integer.parseInt accepts, cardno and, for teacher and trteacher, the school fields.
+	 */
+	private boolean isCompleteUserMessage(Map<String, Object> userm) {
+		if (userm == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(String.valueOf(userm.get("userid")));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (userm.get("cardno") == null) {
+			return false;
+		}
+		String roleCode = String.valueOf(userm.get("rolecode"));
+		if ("teacher".equals(roleCode) || "trteacher".equals(roleCode)) {
+			for (String key : TEACHER_FIELDS) {
+				if (userm.get(key) == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	// 是否已归属相关班级
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	private void getHasClass() {
